Basic-function mode and personalized recommendation can only be read and changed one at a time on the profile service. A settings screen that saves both has to order the two calls itself, and if the second one fails, the first change stays in force, so the user ends up with a combination nobody chose. We want callers to read both settings as one value and apply both in one operation. That operation should skip a setting that already has the wanted value, try to undo the first change when the second fails, and report the failure. Existing callers and implementers must keep working unchanged.

The interface exposes four members for these settings: isBasicFunctionModeEnable, setBasicFunctionMode, isPersonalizedRecommendEnable and setPersonalizedRecommend. Each setter takes a Boolean and returns its own Completable, and nothing connects the two. A caller that wants to move both has to chain the Completables and decide what a failure halfway through means. The contract gives no help with either, so each caller would have to invent its own answer.

Take a profile with basic-function mode off and recommendation on, and a caller who wants the opposite of both. Today the caller writes something like setBasicFunctionMode(true).andThen(setPersonalizedRecommend(false)). If the second Completable errors, basic-function mode is already on while recommendation is still on, which is neither the old state nor the requested one. With applyProfileModes(ProfileModes(true, false)), the same failure leads to setBasicFunctionMode(false), and the original error then reaches the subscriber. If the profile is already at true and false, the new call completes without calling either setter.

I put this on the interface as functions with bodies rather than as new abstract members. ProfileServiceImpl implements IProfileService, and another abstract member would stop it compiling until it gained an override. Both operations can be expressed entirely through the four members that already exist, so an implementation inherits them for free and can still override them if it ever has a combined request to send. The value type is nested in the interface because it only has meaning together with these two functions.

The order is fixed: basic-function mode first, then recommendation. I suspect an implementation may let basic-function mode influence what isPersonalizedRecommendEnable reports, although that still has to be checked. To be safe in either case, I do not compare both settings up front. The recommendation check sits inside its own Completable.defer, so it runs only after the first step has completed and sees whatever the mode change left behind.

Deferring matters for the setters too. In a plain andThen chain, the argument setPersonalizedRecommend(false) is evaluated while the chain is being built, before the first step has finished. If a setter does any work when it is called rather than when it is subscribed to, that work happens too early. Wrapping each step, and the whole operation, in defer means that no toggle is read and no setter is called before subscription. It also means that subscribing again reads the current state afresh.

There are two failure cases. If the first step errors, andThen never subscribes to the second, so there is nothing to undo and the error passes straight through. If the second step errors, I go back to the basic-function value captured at subscription. That restoration uses the same comparing step, so it makes no setter call when the mode was never changed. The restoration can fail as well, and then I swallow its error with onErrorComplete, because the first error is the one that explains what went wrong. The caller can then be left with a mixed state, which is why the comment promises only an attempt and getProfileModes can be used to find out where things stand.

I considered running both setters in parallel with a merge, but then it would be unclear which of them had taken effect when one failed, and the recommendation check could no longer depend on the finished mode change. I also leave the single setters alone: they keep their signatures, and they do not start skipping equal values, since callers may rely on them always acting.

A test with a small fake service should pin down four things. Nothing is called before subscription. A target equal to the current state calls no setter. When both values differ, the mode setter completes before the recommendation setter is called. When the recommendation setter fails, the old mode is restored and the subscriber receives that same error, even if the restoration itself errors.

@@ -2,7 +2,8 @@
  * Profile service contract reached through ILunaService. It covers QR authorization and its
  * revocation, account lookup and paged recently played media. It also has toggles for
  * basic-function mode and personalized recommendation, whose setters return Completables, plus
- * playlist ownership checks and listener registration.
+ * playlist ownership checks and listener registration. Both toggles can also be read and applied
+ * together as one ProfileModes value.
  */
 package com.talrabex.biz.profile
 
@@ -23,6 +24,12 @@
 import io.reactivex.Observable
 
 interface IProfileService : ILunaService {
+    /** The basic-function and personalized-recommendation toggles as one value. */
+    data class ProfileModes(
+        val basicFunctionMode: Boolean,
+        val personalizedRecommend: Boolean
+    )
+
     /**
      * The two authorize overloads differ only in their third argument: an IAuthorQRCodeHandler
      * that receives QR status, or an IViewContainer. The state listener is optional in both.
@@ -61,8 +68,40 @@
     fun setBasicFunctionMode(enable: Boolean): Completable
     fun isPersonalizedRecommendEnable(): Boolean
     fun setPersonalizedRecommend(enable: Boolean): Completable
+
+    fun getProfileModes(): ProfileModes =
+        ProfileModes(isBasicFunctionModeEnable(), isPersonalizedRecommendEnable())
+
+    /**
+     * Brings both toggles to the target on subscription, basic-function mode first, and skips a
+     * toggle that already has its target value. If the recommendation step fails, it tries to
+     * restore the previous basic-function mode and then emits the error of the failed step.
+     */
+    fun applyProfileModes(target: ProfileModes): Completable = Completable.defer {
+        val previousBasicMode = isBasicFunctionModeEnable()
+        switchBasicFunctionMode(target.basicFunctionMode).andThen(
+            switchPersonalizedRecommend(target.personalizedRecommend)
+                .onErrorResumeNext { error ->
+                    switchBasicFunctionMode(previousBasicMode)
+                        .onErrorComplete()
+                        .andThen(Completable.error(error))
+                }
+        )
+    }
+
     fun getPlayerPluginBinder(): IPlayerPluginBinder
     fun isPlaylistOwner(playlist: NetPlaylist?): Boolean
     fun registerProfileListener(listener: IProfileStateListener)
     fun unregisterProfileListener(listener: IProfileStateListener)
+
+    // Deferred, so each step compares against the state left by the step before it.
+    private fun switchBasicFunctionMode(enable: Boolean): Completable = Completable.defer {
+        if (isBasicFunctionModeEnable() == enable) Completable.complete()
+        else setBasicFunctionMode(enable)
+    }
+
+    private fun switchPersonalizedRecommend(enable: Boolean): Completable = Completable.defer {
+        if (isPersonalizedRecommendEnable() == enable) Completable.complete()
+        else setPersonalizedRecommend(enable)
+    }
 }
